The duration editor offers choices that it refuses afterwards. The hour picker always starts at 0, and the minute picker always runs from 0 to 59, whatever the allowed range is. With a 2 h 30 min maximum, a user can dial 2 h 45 min and only learns on OK that it is out of range. With a 30 min minimum, 0 h 10 min is offered and then refused the same way. The pickers should offer only whole-minute durations inside the allowed range. That way the range error becomes rare instead of a routine correction step.

Today onCreateView gives the hour picker the range 0 to maximum/HOUR_IN_MILLIS, truncated. The minute picker always gets 0 to 59. The comment there admits that "a pick can exceed maximum" and leaves it to validateValue. validateValue combines the two pickers, checks the result against minimum and maximum inclusively, and on failure shows the range error through MessageDialog while the dialog stays open. Nothing in the pickers uses minimum at all, and the minute range never depends on the hour chosen. So the only feedback the user gets is after pressing OK.

I want the minute range to follow the selected hour. Only two hours are special: the lowest allowed hour and the highest allowed hour. At the highest hour the minutes stop at (maximum % HOUR) / MINUTE, rounded down. At the lowest hour they start at (minimum % HOUR) / MINUTE, rounded up, so a minimum of 90 s gives 2 min. Every hour in between keeps 0 to 59. The hour picker itself should start at minimum/HOUR instead of 0. I keep the two hour bounds in fields next to the pickers, and I put the per-hour calculation in one helper. The helper runs once while the view is built and again from an OnValueChangeListener on the hour picker.

Another option would be to move validation into each picker change and show the error live. That still lets the user scroll to values that make no sense. It also needs a text view that the layout probably does not have. Narrowing the pickers uses only NumberPicker calls the file already makes, plus getMinValue, getMaxValue and the listener interface of the same class. validateValue stays exactly as it is, as a backstop. It still handles the CustomValidator veto, and it still refuses anything that somehow slips through.

Order matters when changing a NumberPicker's range. setMaxValue pulls the current value down if it lies above the new maximum, and setMinValue pushes it up. If the minimum ever passed the maximum while both change, the selector would end up in a broken state. So the helper first lowers the minimum to 0, then sets the maximum, then raises the minimum. When the hour changes, this also moves a minute value that is no longer allowed to the nearest bound. For example, 1 h 45 min becomes 2 h 30 min when the hour moves to 2 under a 2 h 30 min maximum. That is the behaviour I want.

Edge cases need care. If minimum is greater than maximum, the range is already meaningless. In that case the minutes keep 0 to 59 at every hour, the hours start from 0 whenever the hour part of minimum also exceeds that of maximum, and validateValue refuses everything. A negative minimum would give a negative hour or minute bound, and NumberPicker throws on a negative minimum. So the hour bound is clamped at 0, and the minute bound only applies when minimum is positive. If no whole minute fits in an hour, the helper falls back to the full 0 to 59, and validateValue refuses the pick. This happens with a minimum of 59 min 30 s, where rounding up gives 60. The initial hour and minute from "value" are clamped into the picker ranges explicitly. NumberPicker.setValue may wrap an out-of-range value instead of clamping it when the wheel wraps.

The comments have to follow. The hour-picker comment gains a note that the partial hour of maximum is limited on the minute picker. The "Minutes always range 0-59" comment is no longer true and is replaced. The comment in validateValue about 2 h 31 min being refused stays true. That pick simply cannot be reached any more.

Take minimum 0, maximum 9000000 and value 5400000. Now the pickers show 1 h 30 min, hours 0 to 2, and minutes 0 to 59 at every hour. Dialling 2 h 45 min gives 9900000 and the range error. With the change, hour 2 offers minutes 0 to 30 only, so the largest pick is exactly 9000000, which passes. Take minimum 1800000 and maximum 7200000. Hour 0 offers minutes 30 to 59, hour 1 offers 0 to 59, and hour 2 offers only 0. Today 0 h 10 min is offered and then refused.

Callers see no API change. The bundle keys, the result bundle and the result codes stay the same. A test should check the minute bounds at the lowest, middle and highest hour for both examples. It should also cover the rounding of a sub-minute minimum, and the fallback when minimum exceeds maximum. Finally it should check that a starting value outside the range opens on the nearest allowed hour and minute.

@@ -57,6 +57,11 @@
 	private Bundle arguments;
 	private NumberPicker hoursPicker;
 	private NumberPicker minutesPicker;
+	/**
+	 * The hour range of the hours picker, kept so the minutes range can follow the chosen hour.
+	 */
+	private int minimumHours = 0;
+	private int maximumHours = 0;
 	private Dialog dialog;
 	
 	/**
@@ -129,17 +134,31 @@
         TextView description = (TextView) v.findViewById(R.id.fdb_edit_field_comment);
         description.setText(arguments.getString("fieldComment"));
         // This picker holds whole hours: 9000000 ms (2.5 h) gives a maximum of 2. The hour part of
-        // maximum is truncated.
+        // maximum is truncated, and the remaining minutes are limited on the minutes picker. The
+        // hour part of minimum is truncated the same way, and never goes below 0.
+        maximumHours = (int)(maximum/DateUtils.HOUR_IN_MILLIS);
+        minimumHours = Math.max(0, (int)(minimum/DateUtils.HOUR_IN_MILLIS));
+        // Bounds in the wrong order leave the hours starting from 0.
+        if (minimumHours > maximumHours) minimumHours = 0;
         hoursPicker = (NumberPicker) v.findViewById(R.id.fdb_edit_hours_picker);
-        hoursPicker.setMaxValue((int)(maximum/DateUtils.HOUR_IN_MILLIS));
-        hoursPicker.setMinValue(0);
-        hoursPicker.setValue((int)(value/DateUtils.HOUR_IN_MILLIS));
+        hoursPicker.setMaxValue(maximumHours);
+        hoursPicker.setMinValue(minimumHours);
+        // A value outside the range starts at the nearest allowed hour.
+        hoursPicker.setValue(Math.max(minimumHours, Math.min(maximumHours, (int)(value/DateUtils.HOUR_IN_MILLIS))));
         minutesPicker = (NumberPicker) v.findViewById(R.id.fdb_edit_minutes_picker);
-        // Minutes always range 0-59, so a pick can exceed maximum. validateValue catches that.
-        minutesPicker.setMaxValue(59);
-        minutesPicker.setMinValue(0);
+        // The minutes allowed depend on the hour: at the lowest and highest hour they stop at the
+        // bounds, so whole minutes cannot leave the range. validateValue still checks every pick.
+        updateMinutesRange(hoursPicker.getValue());
         // The remainder after whole hours: 5400000 ms gives 1 h and 30 min.
-        minutesPicker.setValue((int)((value%DateUtils.HOUR_IN_MILLIS)/DateUtils.MINUTE_IN_MILLIS));
+        int minutes = (int)((value%DateUtils.HOUR_IN_MILLIS)/DateUtils.MINUTE_IN_MILLIS);
+        minutesPicker.setValue(Math.max(minutesPicker.getMinValue(), Math.min(minutesPicker.getMaxValue(), minutes)));
+        hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+					@Override
+					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+						// Minutes no longer allowed in the new hour move to the nearest bound.
+						updateMinutesRange(newVal);
+					}
+				});
         
         // OK validates with result code 0.
         Button buttonOK = (Button)v.findViewById(R.id.fdb_edit_field_ok_button);
@@ -162,6 +181,31 @@
 				});
 
         return v;
+	}
+
+	/**
+	 * Limits the minutes picker to the whole minutes allowed within the given hour. Only the
+	 * lowest and highest allowed hour are limited; the other hours keep 0-59.
+	 */
+	private void updateMinutesRange(int hours){
+		int minMinutes = 0;
+		int maxMinutes = 59;
+		if (minimum <= maximum){
+			if (minimum > 0 && hours == minimumHours)
+				// Rounded up, so a minimum of 90 s allows 2 min and up.
+				minMinutes = (int)((minimum%DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS - 1)/DateUtils.MINUTE_IN_MILLIS);
+			if (hours == maximumHours)
+				maxMinutes = (int)((maximum%DateUtils.HOUR_IN_MILLIS)/DateUtils.MINUTE_IN_MILLIS);
+		}
+		// No whole minute fits in this hour, so the full range stays and validateValue refuses it.
+		if (minMinutes > maxMinutes){
+			minMinutes = 0;
+			maxMinutes = 59;
+		}
+		// The minimum is lowered first, so it never passes the maximum while both change.
+		minutesPicker.setMinValue(0);
+		minutesPicker.setMaxValue(maxMinutes);
+		minutesPicker.setMinValue(minMinutes);
 	}
 
 	/**
